Text typed on the create-topic screen exists only while that screen is open. If the user leaves before posting, or posting fails and they give up for now, the title and text are gone and must be typed again.

Unsent input should still be there when the same user opens the screen again for the same group, or for the same topic when editing, with a short message saying it was brought back. Different users, groups and topics must not mix. Once the topic is posted, or the user empties both fields, nothing should come back.

The screen holds the title and the text in two EditText fields and nowhere else. onCreate looks the two views up, finds the loading view and is then finished; it puts nothing into the fields. On a fresh start the user therefore always faces two blank inputs, whatever was typed the last time. For a topic of several paragraphs that is a real loss, and a phone gives many reasons to leave halfway.

The platform covers part of this already. When the activity is recreated after a configuration change, an EditText with an id gets its text back from the saved instance state. That state does not outlive a finished activity, though. Closing the screen and opening it again gives a null savedInstanceState, and this is exactly the case where the text disappears today. So the need is for storage that lasts longer than the activity.

I want a draft kept in a SharedPreferences file of its own. Two short strings per draft do not justify a database, and a private preference file needs nothing beyond the platform. Passing the text back to whoever opened the screen would be another route, but the activity is started from at least two places, a note helper and a group list fragment, and each would have to learn to hold and return drafts. The screen owns the fields, so it should own their draft too.

A question on leaving, along the lines of keep or discard, is the other obvious design. I decide against it because it only helps when the user leaves deliberately. A process killed in the background asks nobody. Saving silently covers both cases, and a user who does not want the draft can empty the fields. Since text that appears by itself may puzzle people, restoring shows a short toast saying that unsent content was brought back.

The moment to save is onPause. Every ordinary departure goes through it, including finish, the back key and a switch to another app. It also runs before a following activity is created, so if this screen is closed and opened again at once, the new instance already finds the draft. Saving on each keystroke would write far more often for little gain.

The draft needs a name that separates what must not mix. I build it from the uid, the group id and the topic id, which are values the form itself sends. With uid 7, group 42 and no topic the key is 7/42/, and for an edit of topic 9 in that group it is 7/42/9. A second account on the same phone gets its own key, so one person's words do not turn up in another person's session.

The topic id needs one small adjustment for this. Today the field may be null, and the form turns null into an empty string at the point where the parameter is added. If the key used the raw field, a missing id and an empty id would name two different drafts although the server receives the same value for both. Reading the id with an empty default in onCreate settles it once, and the form can then use the field directly. What goes out under topicId stays the same for every input.

Take a user who types the title 周末 and the text 爬山, then leaves without sending. At present nothing is stored, and on the next visit both fields are blank. With the draft in place, onPause writes 周末 under title:7/42/ and 爬山 under content:7/42/. The next fresh start for that group reads both, fills the fields, moves each cursor to the end and shows the toast.

Now take a title of three spaces and an empty text. Sending refuses that, because it trims both values and requires at least one to be non-empty. Saving applies the same test, so this input counts as no draft and whatever was stored under the key is removed. This also gives the user a way to drop a draft: clear both fields and leave. When there is something to keep, I store the raw text rather than the trimmed one, so that a trailing line break or space survives.

Restoring must happen only when savedInstanceState is null. On a recreation the platform puts the field text back after onCreate, and that text is at least as recent as the draft, since the state is saved no earlier than onPause. Reading the draft there as well would do no lasting harm to the text, but it would show the toast on every rotation, which would be plainly wrong.

Success needs care because of the order of events. When the result is 1 the activity calls finish, and onPause follows afterwards with the fields still full. Removing the draft alone would not be enough, as onPause would immediately write it back. A flag called sent is therefore set together with the removal, and onPause skips saving once it is true. On any other result neither happens, so the text stays in the fields and is saved when the user leaves.

The path without a group deserves a look too. There onCreate calls finish and returns before the fields exist. An activity that finishes inside onCreate goes straight to onDestroy, so onPause does not run and the null fields are never touched. I say so in a comment beside the method, because the missing check would otherwise look like an oversight.

One limit remains. If the user leaves while a request is still under way, the screen never learns the outcome, and the draft is kept even though the server may have accepted the topic. Sending it again would then produce a second topic. I prefer that to the opposite choice, since discarding at the moment of sending would lose the text whenever the request failed. Drafts also have no expiry, but each one is small and there is at most one per user, group and topic.

A test should pin down the round trip: type, pause, start afresh with the same group, and find both fields filled. It should also check that another group, another uid and another topic id each start blank, that whitespace in both fields removes an existing draft, and that a result of 1 leaves nothing behind even after onPause has run. A failed result followed by leaving must keep the text, and a recreation with saved state must show no toast.

@@ -4,10 +4,13 @@
  * bundle and wires the two header buttons. The right button runs send, which checks the input,
  * builds the form, shows the loading view and restarts the loader. The loader callback hides the
  * loading view and drops the loader. On result 1 it asks DynamicRefreshManager to refresh and
- * returns RESULT_OK; otherwise it shows the server's error or a default message.
+ * returns RESULT_OK; otherwise it shows the server's error or a default message. onPause keeps
+ * unsent input as a draft in a preference file, a fresh start puts it back into the fields, and
+ * a successful send removes it.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 /**
  * Writes a topic in a group: a title and a text sent to the server. The "args" bundle names the
  * group ("groupInfo") and, when a topic is edited, its "topicId". On success the feeds are asked
- * to reload and RESULT_OK is returned.
+ * to reload and RESULT_OK is returned. Input that was not sent is kept per user, group and topic
+ * and shown again the next time the screen is opened for them.
  */
 public class CreateTopicActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -47,24 +51,33 @@
      */
     private static final int LOADER_ID = 1;
 
+    /** Preference file that holds nothing but drafts: one title and one text for each draft key. */
+    private static final String DRAFT_PREFS = "create_topic_drafts";
+    private static final String DRAFT_TITLE = "title:";
+    private static final String DRAFT_CONTENT = "content:";
+
     private Group group;
     private String topicId;
     private EditText etTitle;
     private EditText etContent;
     private View viewLoading;
+    /** Names the draft of this user, group and topic. */
+    private String draftKey;
+    /** True once the server has accepted the topic; from then on no draft is saved. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getIntent().getBundleExtra("args");
         // Without a group there is nothing to post to, so the screen closes before any layout is
-        // set. topicId may stay null; send turns that into an empty string.
+        // set. A missing topicId becomes an empty string, for the form and the draft key alike.
         group = args == null ? null : (Group) args.getParcelable("groupInfo");
         if (group == null) {
             finish();
             return;
         }
-        topicId = args.getString("topicId");
+        topicId = args.getString("topicId", "");
         setContentView(R.layout.activity_create_topic);
         findViewById(R.id.btnLeft).setOnClickListener(this);
         findViewById(R.id.btnRight).setOnClickListener(this);
@@ -72,6 +85,21 @@
         etTitle = (EditText) findViewById(R.id.etTitle);
         etContent = (EditText) findViewById(R.id.etContent);
         viewLoading = findViewById(R.id.viewLoading);
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved state, which is at least as recent
+        // as the draft. Only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not reached when onCreate finishes for want of a group, so the fields are always set.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -81,6 +109,48 @@
         } else if (v.getId() == R.id.btnRight) {
             send();
         }
+    }
+
+    /** An empty topicId at the end stands for a new topic in the group. */
+    private String buildDraftKey() {
+        return ApiUrls.getUid(this) + "/" + group.getId() + "/" + topicId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE + draftKey, "");
+        String content = drafts.getString(DRAFT_CONTENT + draftKey, "");
+        if (StringUtils2.isEmpty(title) && StringUtils2.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        // Typing goes on where the draft ends.
+        etTitle.setSelection(etTitle.length());
+        etContent.setSelection(etContent.length());
+        ToastUtils2.showText(this, "已恢复未发表的内容");
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Input that send would refuse as blank is no draft. Emptying both fields therefore also
+        // drops an earlier draft.
+        if (StringUtils2.isEmpty(title.trim()) && StringUtils2.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + draftKey, title)
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + draftKey)
+                .remove(DRAFT_CONTENT + draftKey)
+                .apply();
     }
 
     private void send() {
@@ -98,7 +168,7 @@
         params.add(new BasicNameValuePair("circleId", group.getId()));
         // An empty topicId goes out for a new topic; a value from the args marks an edit of that
         // topic.
-        params.add(new BasicNameValuePair("topicId", topicId == null ? "" : topicId));
+        params.add(new BasicNameValuePair("topicId", topicId));
         params.add(new BasicNameValuePair("title", title));
         params.add(new BasicNameValuePair("content", content));
         final UrlEncodedFormEntity entity;
@@ -129,6 +199,10 @@
                 getSupportLoaderManager().destroyLoader(LOADER_ID);
                 // Result 1 is success. The shared refresh runs before RESULT_OK and finish.
                 if (result.getResult() == 1) {
+                    // onPause still runs after finish with the fields filled; sent keeps it from
+                    // writing the draft back.
+                    sent = true;
+                    clearDraft();
                     DynamicRefreshManager.getInstance().refresh();
                     setResult(RESULT_OK);
                     finish();
